The rounded corners on FitWidthHeightImageView are fixed at 12dp on all four corners, and a caller has no way to change them. An image that sits against a neighbour or a bubble edge cannot have square corners on that side, and no other radius can be chosen. Callers should be able to set one radius for the whole view or a separate radius for each corner, in pixels, at any time. They should also be able to return a reused view to the standard look. Views that ask for nothing must keep today's 12dp corners.

The radius lives in a private field, `cornerRadius`, which starts at 12f and is turned into pixels once in `init`. Nothing in the class offers a way to alter it afterwards, although the maximum box and the image size can both be replaced by callers. `init` receives an `AttributeSet`, but the radius does not come from it. So every instance draws the same four corners, whatever it is placed next to.

That matters because the view is not only used for single pictures. The delegate for several images in one message gives each item its own box through `setMaxSize` and `setImageSize`, and pictures laid out together are the usual case where the outer corners should be round and the inner ones square. Whether that delegate should adopt such a look is a separate decision, but at present the view could not support it.

A setter for a single number would be the smallest answer, yet it would miss the case that makes the option worth having, namely corners that differ. I want the four-corner form as the real one, with the single radius as a shorthand that passes the same value four times. `Path.addRoundRect` already has a form that takes eight floats, an x and y pair per corner, running from top left clockwise to bottom left. Storing the radii in that layout means no conversion when the path is built.

I take the values in pixels. `setMaxSize` works in pixels, the default radius is held in pixels once converted, and callers already have their own dp conversion, as `dp2px(195)` in one delegate shows. Mixing units between the setters of one small class would be an easy trap. Left and right are physical sides, so a caller that wants mirrored corners in a right-to-left layout has to swap them itself.

Drawing needs some rework too. `onDraw` builds a new `Path` and a new `RectF` on every call, while the class has a `clipPath` field that `onDraw` passes over in favour of its local one. The outline depends only on the view's size and the radii, so I would build it into `clipPath` when either of those changes and have `onDraw` merely apply it. The size half belongs in `onSizeChanged`, which the framework calls when layout gives the view new dimensions, and the radii half belongs in the setter. Simply swapping the array into the existing block would work, but it would keep the allocation per draw and leave the field idle.

Recycling is the edge I care about most. The callers are list delegates with view holders, so a view given square corners for one row will probably be bound to another row later and would carry those corners along. The class already answers this for the box with `setDefaultMaxSize`, so a matching `setDefaultCornerRadius` is the natural counterpart. `init` can call it as well, which leaves the 12dp default defined in one place and converted by the same `dpToPx` call with the view's context.

This has a small side effect on `init`, which is public. Today a second call would convert a value that is already in pixels, so at a density of 3 the radius would go from 36 to 108. With the default held as a constant in dp, a second call gives 36 again and also discards any custom radii. I see that as the sensible meaning of initialising.

For a concrete case, take a view measured at 600 by 780 on a screen of density 3. The present code rounds every corner by 36 pixels, and nothing can alter that. After the change an untouched view holds 36 in all eight slots and gets the same outline. Calling `setCornerRadii(36, 0, 0, 36)` stores 36, 36, 0, 0, 0, 0, 36, 36, so the two left corners are round and the two right ones are square.

Zero and negative values need a clear meaning. The current check `cornerRadius > 0` skips clipping when there is nothing to round, and I keep that idea with a flag that is true when at least one corner is positive. Negative input is clamped to zero, so that corner is square. With all four at zero the flag is false and `onDraw` applies no clip at all, just as the old condition would have done for a radius of zero.

A change of radius has to show on a view that is already on screen, so the setter rebuilds the outline and calls `invalidate`. It does not need `requestLayout`, because the radii have no bearing on the measured size. This makes the header comment wrong where it says that both setters only store values for the next measure pass. The comment has to limit that remark to the two size setters and describe the corner setters separately.

A test should pin down that a fresh view still draws 12dp corners, that the outline follows a later change of size, and that a mixed call rounds only the requested corners. Drawing a solid drawable into a bitmap and reading the corner pixels would show all of that: a rounded corner stays transparent and a square one is filled. It should also check that all zeros leaves every corner filled, and that `setDefaultCornerRadius` after a custom call gives the fresh look back.

@@ -2,8 +2,9 @@
  * Image view that sizes itself to fit an image inside a maximum box, keeps the image's aspect
  * ratio, and draws the cropped drawable with rounded corners. The box defaults to the screen width
  * less 32dp by 260dp and can be replaced with setMaxSize. setImageSize supplies dimensions to use
- * instead of the drawable's own. Both setters only store values, which onMeasure reads on the next
- * measure pass.
+ * instead of the drawable's own. Those two setters only store values, which onMeasure reads on the
+ * next measure pass. The corners default to 12dp and can be replaced with setCornerRadius or
+ * setCornerRadii, which take pixels and redraw the view without a new measure pass.
  */
 package com.pelrilia.leopard.chat.widget;
 
@@ -20,8 +21,14 @@
 
 @MpaasClassInfo(ExportJarName= "api", BundleName= "com-pelrilia-android-phone-lifeassistant-leopard", Level= "product", Product= "默认业务")
 public class FitWidthHeightImageView extends ImageView {
-    private float cornerRadius = 12f;
-    private Path clipPath = new Path();
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    // Corner radii in pixels, as the x, y pairs Path.addRoundRect takes: top left, top right,
+    // bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundedCorner;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
     private int imageWidth, imageHeight;
     private int maxWidth, maxHeight;
 
@@ -35,8 +42,7 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        // The default of 12 is in dp and is converted to pixels here, at construction.
-        cornerRadius = DisplayUtils.dpToPx(context, cornerRadius);
+        setDefaultCornerRadius();
         setDefaultMaxSize();
     }
 
@@ -45,12 +51,9 @@
         canvas.save();
 
         // Clips every draw to a rounded rectangle the size of the view, which gives the cropped
-        // image its rounded corners.
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        // image its rounded corners. With four square corners there is nothing to clip.
+        if (hasRoundedCorner) {
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -91,9 +94,47 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    // The outline depends only on the view size and the radii, so it is rebuilt when either
+    // changes and not on every draw.
+    private void updateClipPath() {
+        clipPath.reset();
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
     public void setDefaultMaxSize() {
         maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(32.0f);
         maxHeight = DisplayUtils.dpToPx(260.0f);
+    }
+
+    // Puts all four corners back to the default, for a view that is reused after its corners
+    // were changed.
+    public void setDefaultCornerRadius() {
+        setCornerRadius(DisplayUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Radii are in pixels. Zero or less leaves that corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        hasRoundedCorner = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+            hasRoundedCorner |= radius > 0;
+        }
+        updateClipPath();
+        invalidate();
     }
 
     public void setImageSize(int width, int height) {
